The genre list highlights rows by slug, ignoring case, but redraws, click checks and stepping back use object equality or identity. If the selected genre is another copy of a listed one, a stale highlight can remain, clicks on the highlighted row are still reported, and stepping back can land on the genre already selected. Two genres with the same slug, ignoring case, should count as the same genre in all of these. Clicks on a highlighted row should no longer be reported. A genre without a slug should match only itself. Reading the selection must still return the object last set.

The adapter holds several ideas of when two genres are the same. The highlight in bind compares slugs with equalsIgnoreCase. The redraw in setSelectedGenre asks genres.indexOf, which relies on whatever equals means for Genre. The update of previousGenre and the check in onItemClicked both compare references. While every Genre passed in is one of the objects in the list, these agree and nothing looks wrong. As soon as a second object for the same genre appears, they drift apart.

A second object is an ordinary input here. The comment in bind already says the highlight should follow equal slugs across different Genre objects, so the class means to support it. The host's view model also hands a selectedGenre it holds to setSelectedGenre, and that value probably does not always come from the very list the adapter shows.

Take rows with slugs news, sport and film at positions 0, 1 and 2, and suppose Genre keeps the default identity equals, which is still to be checked. The selection starts as a separate copy of news. Row 0 is highlighted, because its slug matches. Then the film object from the list is selected. Under the present lines oldIndex is -1, so the method notifies position -1, which is no row, and position 2. Row 2 gains its highlight while row 0 has not been told to rebind, so both can appear selected until row 0 is bound again for some other reason. With the slug rule used for the redraw, rows 0 and 2 both rebind and only film stays highlighted.

The second example concerns stepping back, and it does not depend on equals at all. News is selected, then sport, then another object whose slug is SPORT. Today the third call sees genre != selectedGenre and writes the first sport object into previousGenre. A following reselectGenre selects sport again, so the user appears to go nowhere and news is forgotten. With the slug rule the third call leaves previousGenre at news, and reselectGenre moves the selection there, rebinding rows 1 and 0.

The click check has the same split. With the SPORT copy selected, row 1 is highlighted but holds a different object, so a click on it reaches the listener as if the user had chosen something new. The present comment describes this openly, so it is known behaviour, not a slip. Still, the row the user sees as selected should behave as selected whichever object lies behind it, and this is the one outcome in which a listener receives fewer calls than before.

I want one private method that decides whether two Genre objects are the same genre, and every place in the adapter should go through it. Patching each site with its own slug comparison would mend today's symptoms but leave several copies of the rule to drift apart again. On top of it sits a small check for whether a genre is the selected one, shared by the click handler and bind, so the highlight and the click cannot disagree.

Changing equals on Genre to compare slugs is the other obvious route, since indexOf would then find the row. I reject it because Genre is a model class that other code probably compares or stores in collections, and such a change would reach far beyond this list. It would not help the reference comparisons here either. Replacing the passed object with the matching one from the list is also tempting, but then getSelectedGenre would return something other than what the caller gave, and a genre absent from the list would still need separate treatment.

For the redraw I walk the list and notify each row that matches, instead of looking for one index. The highlight in bind can apply to more than one row if the list holds two entries with equal slugs, while indexOf stops at the first hit. Walking the list keeps the redraw in line with what bind will paint. It costs one pass over the genres for the old selection and one for the new, and a genre list is probably short. A genre that is not in the list then yields no notification at all, in place of the one for -1.

Selecting the same genre again still rebinds its row, but notifies it once instead of twice. I keep that rebind because a caller may pass a fresher object, and skipping it would be a further change in behaviour with no need behind it. The stored selectedGenre is replaced in every case, so getSelectedGenre keeps returning the object that was passed last even when the slug is unchanged.

Null needs a clear meaning, because a null selection is the starting state and reselectGenre can pass null when there is no earlier genre. Two nulls count as the same, so clearing twice keeps previousGenre, as the reference comparison does today. A null and a real genre are different, so clearing a selection still remembers it. The redraw for null does nothing, and no row is treated as selected while the selection is null.

A missing slug also deserves care. Today bind calls equalsIgnoreCase on the selected genre's slug, so a selected genre whose slug is null fails when a row is bound. Since setSelectedGenre will now look at slugs too, a careless comparison would move that failure into a call that currently tolerates such a genre. The shared rule therefore accepts identical references first and otherwise treats a null slug as matching nothing. A genre without a slug then highlights only rows that hold that very object.

The public methods keep their signatures, so the host's calls to setSelectedGenre, reselectGenre, getSelectedGenre and getPreviousGenre compile as they are. What getPreviousGenre returns differs only where the same genre is selected again through another object. The toggling of reselectGenre also stays: after A then B it selects A and makes B the previous genre, and a second call returns to B. Several comments describe the reference check or the index lookup, including the one at the top of the file, and these have to state the single rule instead.

A test should select news, sport and a SPORT copy, then check that getPreviousGenre is news, that getSelectedGenre is the copy, and that reselectGenre returns to news. An adapter data observer can pin the redraw: moving from a news copy to film must report rows 0 and 2 and never -1, and a list with two equal slugs must report both. A click on a bound row that holds a different object with the selected slug must not reach the listener, while a click on any other row must. A selected genre with a null slug should bind without failing.

@@ -1,9 +1,10 @@
 /*
  * Lists genres in a RecyclerView, highlights the selected one and reports clicks to a listener.
- * Each item gets its own view model when created, and bind marks a genre selected when its slug
- * matches the selected genre's slug, ignoring case. setSelectedGenre remembers the former
- * selection in previousGenre and redraws only the old and new rows, and reselectGenre steps back
- * to it. A click on the row holding the selected genre object is not reported.
+ * Each item gets its own view model when created. Two Genre objects count as the same genre when
+ * their slugs match, ignoring case; the highlight, the redraw, the previous genre and the click
+ * check all follow that rule. setSelectedGenre remembers the former selection in previousGenre
+ * and redraws only the rows of the old and new genre, and reselectGenre steps back to it. A click
+ * on a highlighted row is not reported.
  */
 package fp;
 
@@ -28,7 +29,9 @@
 public class GenreAdapter<T> extends RecyclerView.Adapter<GenreAdapter<T>.GenreViewHolder> {
     private final List<Genre> genres;
     private FragmentActivity activity;
+    // The object last passed to setSelectedGenre; it need not be one of the objects in genres.
     private Genre selectedGenre = null;
+    // The last selection that was a different genre, not just a different object.
     private Genre previousGenre = null;
 
     private ItemClickListener<Genre> clickListener;
@@ -51,21 +54,23 @@
 
     public void setSelectedGenre(Genre genre){
 
-        // The old index is taken before the field changes; indexOf gives -1 for null or a genre
-        // not in the list.
-        int oldIndex = genres.indexOf(selectedGenre);
-        // Selecting the same genre again keeps previousGenre, so reselectGenre still returns to
-        // the earlier one.
-        if (genre != selectedGenre){
-            previousGenre = selectedGenre;
+        Genre formerGenre = selectedGenre;
+        boolean genreChanged = !isSameGenre(formerGenre, genre);
+        // Selecting the same genre again, even through another object, keeps previousGenre, so
+        // reselectGenre still returns to the earlier one.
+        if (genreChanged){
+            previousGenre = formerGenre;
         }
         this.selectedGenre = genre;
 
-        // Only the two affected rows rebind. Example: moving the selection from index 2 to index 5
-        // rebinds rows 2 and 5.
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(genres.indexOf(genre));
+        // Only the affected rows rebind. Example: moving the selection from index 2 to index 5
+        // rebinds rows 2 and 5, and selecting the genre at index 2 again rebinds row 2 once.
+        notifyRowsOf(formerGenre);
+        if (genreChanged){
+            notifyRowsOf(genre);
+        }
     }
+    // The genre reselectGenre would select, or null when there is no earlier one.
     public Genre getPreviousGenre(){
         return previousGenre;
     }
@@ -79,12 +84,41 @@
     }
     public void reselectGenre(){
         // Example: after A then B are selected, this selects A and makes B the previous genre.
+        // Selecting another object for B before the call does not change that A is selected.
         setSelectedGenre(previousGenre);
     }
 
     @Override
     public int getItemCount() {
         return genres.size();
+    }
+
+    // The one rule for "same genre": the same object, or equal slugs ignoring case. A genre
+    // without a slug matches only itself, and null matches only null.
+    private boolean isSameGenre(Genre first, Genre second){
+        if (first == second){
+            return true;
+        }
+        if (first == null || second == null || first.getSlug() == null){
+            return false;
+        }
+        return first.getSlug().equalsIgnoreCase(second.getSlug());
+    }
+
+    private boolean isSelectedGenre(Genre genre){
+        return selectedGenre != null && isSameGenre(selectedGenre, genre);
+    }
+
+    // Rebinds every row showing the genre; does nothing for null or a genre not in the list.
+    private void notifyRowsOf(Genre genre){
+        if (genre == null){
+            return;
+        }
+        for (int i = 0; i < genres.size(); i++){
+            if (isSameGenre(genre, genres.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class GenreViewHolder extends RecyclerView.ViewHolder{
@@ -100,9 +134,9 @@
         }
 
         private void onItemClicked(View view) {
-            // Reference check: clicking the row that holds the selected genre object does nothing,
-            // while a different object with the same slug still fires.
-            if (clickListener != null && selectedGenre != genre) {
+            // A highlighted row already shows the current selection, so clicking it does nothing,
+            // whichever Genre object it holds.
+            if (clickListener != null && !isSelectedGenre(genre)) {
                 clickListener.onItemClick(genre);
             }
         }
@@ -110,9 +144,8 @@
         public void bind(Genre genre){
             this.genre = genre;
 
-            // Case-insensitive slug match, so the highlight follows equal slugs even across
-            // different Genre objects.
-            binding.getViewModel().bind(genre, selectedGenre != null && selectedGenre.getSlug().equalsIgnoreCase(genre.getSlug()));
+            // The same check as for clicks, so a highlighted row is exactly one that ignores them.
+            binding.getViewModel().bind(genre, isSelectedGenre(genre));
         }
 
     }
